Alloy armor corrodes faster than the rates in the handler say it should. Every hundred ticks a worn piece gets its roll at the armor rate, and then a second roll at the inventory rate, because the pass over "the rest of the inventory" also walks the armor slots. A chestplate can lose two durability points in one check, and its real chance of damage is higher than the "armor corrodes slower" factor suggests. Each carried stack should get exactly one roll per check, at the rate for the slot it sits in: hand, armor or pack.

The handler makes one corrosion check per player every hundred ticks. It picks one environment multiplier and then rolls each stack the player carries. The main hand and the off hand are rolled at the full multiplier. The four stacks in `field_70460_b` are rolled at half of it. Finally a loop from 0 to `func_70302_i_()` rolls every slot from `func_70301_a(i)` at 0.3 of it, except slots whose stack object is the same one as `heldItem` or `offhandItem`.

The weak spot is that last loop's bound. The player inventory's size does not mean "the backpack". It counts the main slots, then the four armor slots, then the single off-hand slot. The index loop therefore reaches the armor stacks a second time. The reference comparison only excludes the two hand stacks. The off hand is therefore correctly skipped at the end of the range, but every armor piece falls through and is passed to `applyCorrosion` again with `envMultiplier * 0.3`. The comment "Inventory items corrode slowest" is meant to describe stacks in the pack, yet it also applies to what the player is wearing.

Here is a worked case with variance at 1.0, base rate 0.1, composition rate 2.0 and no environmental factor. The armor roll has probability 0.1 × 2.0 × 0.5 / 10 = 0.01. The extra inventory roll has 0.1 × 2.0 × 0.3 / 10 = 0.006. The chance that a worn chestplate takes any damage in one check is 1 − 0.99 × 0.994, about 0.0159, instead of 0.01. There is also a small chance (0.00006) that it loses two points at once. That breaks the rule stated at the top of the file in spirit: each call damages at most once, but the same stack is called twice. With higher rates the effect grows. Once both scaled probabilities reach 1, a worn alloy piece loses exactly 2 per check where a held tool at the full multiplier loses 1. So armor ends up corroding faster than the hands, which is the opposite of what the scaling factors intend.

The fix I want is to make the last loop walk only the main inventory list, `field_70462_a`, the same way the armor loop already walks `field_70460_b` with a for-each. The main list holds the hotbar and the pack. The held stack is one of its hotbar entries, so the reference check against `heldItem` still keeps the main hand from being rolled a second time at 0.3. The off hand lives in its own list and is no longer reached by this loop, so the comparison against `offhandItem` becomes a test that can never be true. I drop it and adjust the comment so it no longer claims to guard both hands.

I considered keeping the index loop and skipping the armor range by index arithmetic, for example stopping at the main list's size. That hard-codes the layout of the combined inventory in a second place, and the handler already has the list-based style for armor. Iterating the main list directly states the intent: these are the stacks carried in the pack, and nothing else.

Another option is to switch the hand exclusion from reference comparison to skipping the slot at the player's current item index. The reference check works for the main list. Stacks are distinct objects per slot, and an empty hand is the shared empty stack, which only "skips" empty slots that `applyCorrosion` would reject anyway. Changing it would add a dependency without fixing anything, so I leave it.

There is one more subtle case I checked. If the held tool breaks during its roll, the damage call shrinks the stack to empty, but the slot still holds the same object. The reference comparison therefore still skips it, and `func_190926_b()` would reject it regardless. The same holds for a broken armor piece: it is no longer in the main list at all, so nothing there changes.

Besides the loop, a few comments have to move with the behaviour. The header describes scaling down "for armor and for the rest of the inventory", which reads as though the rest means everything not yet rolled. I make it say the main inventory and that each slot gets one roll. The armor line keeps its 0.5 but should say these stacks are rolled only here. The comment above the reference check currently speaks of both hands and has to speak of the main hand only, with a note on where the off hand lives.

Nothing else changes. The environment selection, the else-if chain, the 0.5 and 0.3 factors, the division by 10, the config fields and the tick counter stay exactly as they are. The registration on the event bus constructs the handler with no arguments and relies only on the subscribed method, which keeps its signature. No saved data or config key is involved; the change only affects how often durability is taken.

A side effect worth knowing: `RAND` is shared by all players, and each skipped armor call on an alloy stack with a composition used to draw two doubles from it. After the fix, fewer numbers are drawn per check, so the random sequence seen by later calls shifts. Nothing should depend on that order, but a test that seeds the generator and expects a specific outcome would need new expectations.

The cleanest test avoids randomness entirely. Set the config so the variance term is zero and the base rate is high enough that `probability` is at least 1 even at the 0.3 scale. Every roll then damages. Equip one alloy armor piece, hold one alloy tool, put one alloy tool in the off hand and one in the pack, and run a hundred ticks. Afterwards the armor, the two hand stacks and the pack stack should each have lost exactly 1 durability. Today the armor loses 2. A second case should confirm that a hotbar slot that is not selected is still rolled, and that the selected slot is not rolled twice.

I also want a case with probability well below 1, to confirm the armor rate alone governs worn pieces. Using the numbers above, repeated checks on a worn piece should average about one point per hundred checks rather than about 1.6. That is slower and statistical, so it belongs in a longer-running check than the deterministic one.

@@ -1,8 +1,10 @@
 /*
  * Randomly wears down alloy tools that a player holds, wears or carries. onPlayerTick counts ticks
  * per player in TICK_COUNTERS. On every hundredth tick it picks one environment multiplier and
- * passes each stack to applyCorrosion, scaling that multiplier down for armor and for the rest of
- * the inventory. applyCorrosion combines the config rate, the composition rate, the environment
+ * passes each stack to applyCorrosion, scaling that multiplier down for armor and for the main
+ * inventory. Every carried stack gets exactly one roll per check: the hands at the full
+ * multiplier, the armor slots at half of it and the remaining main inventory slots at 0.3 of it.
+ * applyCorrosion combines the config rate, the composition rate, the environment
  * and a random variance into a chance, and damages the stack by 1 at most once per call. RAND is
  * shared by the checks of every player.
  */
@@ -76,17 +78,19 @@
         ItemStack offhandItem = player.func_184592_cb();
         applyCorrosion(player, offhandItem, envMultiplier);
 
-        // Check armor
+        // Check armor. Worn stacks are rolled only here, not again with the inventory below.
         for (ItemStack stack : player.field_71071_by.field_70460_b) {
             applyCorrosion(player, stack, envMultiplier * 0.5); // Armor corrodes slower
         }
 
-        // Check inventory items
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            // Reference comparison skips the very stack objects already rolled for the two hands,
-            // so they are not rolled a second time at the 0.3 rate.
-            if (stack != heldItem && stack != offhandItem) {
+        // Check inventory items. Only the main inventory (hotbar and pack) is walked here: the
+        // full inventory size also spans the armor slots and the off hand, which would roll worn
+        // armor a second time at the 0.3 rate.
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            // The held stack is one of the hotbar entries; the reference comparison skips that
+            // very stack object so it is not rolled a second time at the 0.3 rate. The off hand
+            // lives in its own list and is never reached by this loop.
+            if (stack != heldItem) {
                 applyCorrosion(player, stack, envMultiplier * 0.3); // Inventory items corrode slowest
             }
         }
